The Delegate reads the monotonic clock right before reporting an event, registering a parameter listener, and reading an int, long or string preference. It then throws the reading away. A Preferences call that stalls the calling thread, for example on a first disk load or lock contention, leaves no trace at all. We want a warning in the device log whenever one of these calls takes noticeably long. It should name the operation and its key or argument, so slow storage access can be found from logcat. Return values and exceptions must stay exactly as they are.

Today every timed path in Delegate looks the same. The PatchProxy check comes first, then a bare `SystemClock.elapsedRealtime();` statement whose result goes nowhere, then the call into `Preferences.INSTANCE`. That holds for report, registerListener, getString, getInt, getLong and getStringWithFallback. The clock read is clearly meant as the start of a measurement, but nothing ever subtracts it from a later reading. The cost of the underlying storage call is never observed. That is the gap I want to close. The start timestamp is already taken in exactly the right place, and only the end of the measurement and its reporting are missing.

I will keep the existing clock reads as the start points and assign them to a local `start`. For the getters, the value from Preferences goes into a local, the elapsed time is checked, and then the local is returned. This keeps the returned value identical. For report and registerListener the check simply follows the call. All of this lives in one small private static helper inside Delegate. It computes the elapsed milliseconds and writes a `Log.w` line only when the duration reaches a threshold. So the common fast path adds one more clock read, one subtraction and one comparison, and the log does not fill up with routine reads. `android.util.Log` is the natural choice here because the file already depends on the Android platform through `SystemClock`. It needs one new import next to the existing `android.os.SystemClock` import.

I considered logging every call at debug level instead of only slow ones. Preference reads can sit on hot paths, though, and a line per read would bury the interesting cases. I also considered timing inside the outer static wrappers in AppStorage. The clock reads already sit in Delegate, after the PatchProxy short-circuit, so measuring there times only the real storage work and not the proxy dispatch. It also covers getStringWithFallback, which has no static wrapper and is reached through `AppStorage.delegate`.

The log line has the form `operation(detail) took N ms` under the tag "AppStorage". For the getters the detail is the key. For report I use `String.valueOf(monitorEvent)`, which is null-safe. For registerListener I use `Arrays.toString(eventList)`. `Arrays` is already imported, and it prints "null" for a null array instead of throwing. That matters because the existing comment says eventList is passed on without any check, and a diagnostic must not introduce a new failure. The helper only formats its message after the threshold test passes, but these detail strings are built at the call site. For the getters that is just the key itself, and for the two void paths it is a cheap toString.

There are some edge cases. If Preferences throws, the exception propagates exactly as before and nothing is logged, because the timing check sits after the call. When registerListener gets a null listener it still returns silently without touching the clock or the log, since the `if (listener != null)` guard is untouched. registerCallback, removeKeys and openStream never read the clock today, so they stay outside this change rather than gaining measurement they never had. When a PatchProxy patch is active the method returns before the clock is read, so patched paths log nothing. No caller-visible behaviour changes: App registers its callbacks and reports its event through the same calls and gets the same results.

Take getInt("foo", 3) where the Preferences read takes 120 ms. Today it returns the stored value and the 120 ms disappears. Afterwards it returns the same value and logs a warning along the lines of "getInt(foo) took 120 ms". The same call finishing in 10 ms returns the value and logs nothing under either version, since 10 is below the 50 ms threshold. A report that blocks for 80 ms would now produce "report(...) took 80 ms", with the event's string form between the parentheses.

The threshold is a private constant of 50 ms. That is long enough to ignore ordinary in-memory reads and short enough to catch something that would visibly drop frames on the main thread. Keeping it private avoids widening the class's surface. Tag and threshold sit next to the helper, at the top of Delegate next to its `changeQuickRedirect`, so they are easy to find and adjust.

A test should pin down two things. A slow fake storage call produces exactly one warning naming the operation and key. A fast one produces none. Both probably need a controllable clock, such as Robolectric's shadowed `SystemClock`, and a substitutable `Preferences.INSTANCE`, which still has to be checked. The test should also assert that the returned values of getInt, getLong, getString and getStringWithFallback are unchanged. It should also confirm that registerListener with a null event list and a non-null listener does not throw inside the logging path.

@@ -9,6 +9,7 @@
 package clean;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -133,6 +134,20 @@
     public static final class Delegate {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        private static final String TAG = "AppStorage";
+        private static final long SLOW_CALL_THRESHOLD_MS = 50L;
+
+        /**
+         * Warns when a storage call that started at startMs (elapsedRealtime) took at least
+         * SLOW_CALL_THRESHOLD_MS; fast calls are not logged.
+         */
+        private static void logIfSlow(String operation, String detail, long startMs) {
+            long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+            if (elapsedMs >= SLOW_CALL_THRESHOLD_MS) {
+                Log.w(TAG, operation + "(" + detail + ") took " + elapsedMs + " ms");
+            }
+        }
+
         private Delegate() {
         }
 
@@ -169,8 +184,9 @@
             if (PatchProxy.proxy(new Object[]{monitorEvent}, this, changeQuickRedirect, false, 2809, new Class[]{ServerUrlProvider.class}, Void.TYPE).isSupported) {
                 return;
             }
-            SystemClock.elapsedRealtime();
+            long start = SystemClock.elapsedRealtime();
             Preferences.INSTANCE.report(monitorEvent);
+            logIfSlow("report", String.valueOf(monitorEvent), start);
         }
 
         public final void registerListener(ParamCallback listener, String... eventList) {
@@ -180,8 +196,9 @@
             // A null listener makes the call a silent no-op; eventList is passed on without any
             // check.
             if (listener != null) {
-                SystemClock.elapsedRealtime();
+                long start = SystemClock.elapsedRealtime();
                 Preferences.INSTANCE.registerListener(listener, eventList);
+                logIfSlow("registerListener", Arrays.toString(eventList), start);
             }
         }
 
@@ -200,8 +217,10 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            SystemClock.elapsedRealtime();
-            return Preferences.INSTANCE.getString(key, defaultValue);
+            long start = SystemClock.elapsedRealtime();
+            String value = Preferences.INSTANCE.getString(key, defaultValue);
+            logIfSlow("getString", key, start);
+            return value;
         }
 
         public final int getInt(String key, int defaultValue) {
@@ -209,8 +228,10 @@
             if (result.isSupported) {
                 return (Integer) result.result;
             }
-            SystemClock.elapsedRealtime();
-            return Preferences.INSTANCE.getInt(key, defaultValue);
+            long start = SystemClock.elapsedRealtime();
+            int value = Preferences.INSTANCE.getInt(key, defaultValue);
+            logIfSlow("getInt", key, start);
+            return value;
         }
 
         public final long getLong(String key, long defaultValue) {
@@ -218,8 +239,10 @@
             if (result.isSupported) {
                 return (Long) result.result;
             }
-            SystemClock.elapsedRealtime();
-            return Preferences.INSTANCE.getLong(key, defaultValue);
+            long start = SystemClock.elapsedRealtime();
+            long value = Preferences.INSTANCE.getLong(key, defaultValue);
+            logIfSlow("getLong", key, start);
+            return value;
         }
 
         /**
@@ -231,8 +254,10 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            SystemClock.elapsedRealtime();
-            return Preferences.INSTANCE.getStringWithFallback(key, defaultValue, expire_);
+            long start = SystemClock.elapsedRealtime();
+            String value = Preferences.INSTANCE.getStringWithFallback(key, defaultValue, expire_);
+            logIfSlow("getStringWithFallback", key, start);
+            return value;
         }
     }
 }
